The rule that picks the details screen for a notification (consultation for message type "1", task for "2", nothing otherwise) is written out twice: once for tapping an already-read item and once after an unread item is marked read. If the two copies drift apart, read and unread taps would open different screens for the same message. This rule should live in one place, and taps should behave exactly as they do today.

Tapping a notification in the list reads the item's msgtype, status and mdtid. If the status is "0" (unread), it calls changeMsgStatusRequest. Otherwise, inside the `else {//已读` branch, it checks `msgtype.equals("1")` to call toConsultationRequestDetails(mdtid), or `msgtype.equals("2")` to call toTaskDetails(mdtid). In the success branch of the status-change callback, the same two-way check appears again on msgType and consultationID, and consultationID is the mdtid the click handler passed in. So one decision, which screen a message type maps to, exists twice. Adding a third message type, or changing which screen one type opens, would mean touching both copies, and forgetting one would make unread items open something different from read ones.

I want a single private method, toMsgDetails(msgType, mdtId), holding the if/else-if chain. Both call sites become one call. I am keeping the existing toConsultationRequestDetails and toTaskDetails as they are, because they build the intents and are public. The new method only chooses between them. An alternative would be to have the read-item path also go through changeMsgStatusRequest, but that would send a status request for items already read. That is a real behaviour change, not a refactor. Folding the navigation into the callback's BaseAllRequest is also a poor fit, because the read path must navigate without any request.

On edge cases, I deliberately keep `msgType.equals(...)` rather than switching to `"1".equals(msgType)`. With a null msgtype, the read-item tap currently throws a NullPointerException out of onViewClick. In the callback, the same exception is caught by the surrounding try/catch and swallowed. Moving the chain into a helper keeps both outcomes. The exception still escapes the helper, propagates to the click handler uncaught, and is still caught in the callback. A msgtype such as "3" still leads nowhere on both paths. The comment in the callback describes the "1"/"2" mapping inline, so I am rewording it to say the callback opens the same screen a read item would. The helper's own comment documents the mapping instead.

For example, a read item with msgtype "2" and mdtid "T9" today calls toTaskDetails("T9") directly. Under the new lines, it calls toMsgDetails("2", "T9"), which calls toTaskDetails("T9"), so the same TaskDetailsActivity intent with taskID "T9" and INTENT_TYPE 0 is sent. An unread item with msgtype "1" and mdtid "C4" whose status change returns "10000" ends in toConsultationRequestDetails("C4") both before and after. With any other return code, nothing happens, as before.

A Robolectric test can pin this down. It would tap a read item of each type and assert the next started activity and its extra. It would then make the status-change response succeed for an unread item and assert the same intent, so the two paths are checked against each other.

@@ -197,11 +197,7 @@
                         if (status.equals("0")) {//状态 0未读，1已读
                             changeMsgStatusRequest(msgtype, id, mdtid);
                         } else {//已读
-                            if (msgtype.equals("1")) {
-                                toConsultationRequestDetails(mdtid);
-                            } else if (msgtype.equals("2")) {
-                                toTaskDetails(mdtid);
-                            }
+                            toMsgDetails(msgtype, mdtid);
                         }
 
                     }
@@ -209,6 +205,20 @@
             }
         });
         mRecyclerView.setAdapter(notifyListAdapter);
+    }
+
+    /***
+     * 根据消息类型跳转到详情
+     *
+     * @param msgType 消息类型  1：会诊；2：任务；其他类型不跳转
+     * @param mdtId   会诊或任务id
+     */
+    private void toMsgDetails(String msgType, String mdtId) {
+        if (msgType.equals("1")) {
+            toConsultationRequestDetails(mdtId);
+        } else if (msgType.equals("2")) {
+            toTaskDetails(mdtId);
+        }
     }
 
     /***
@@ -360,13 +370,9 @@
                     String returncode = baseBean.getReturncode();
                     baseBean.getMsg();
                     if (returncode.equals("10000")) {
-                        // msgType "1" opens consultation details and "2" opens task details, both
-                        // with the same id taken from the tapped item's mdtid.
-                        if (msgType.equals("1")) {
-                            toConsultationRequestDetails(consultationID);
-                        } else if (msgType.equals("2")) {
-                            toTaskDetails(consultationID);
-                        }
+                        // Opens the same details screen a read item would open, with the id
+                        // taken from the tapped item's mdtid.
+                        toMsgDetails(msgType, consultationID);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
